When the city list response cannot be read as expected, the area screen can stay on the loading view forever, with no chance to retry. It should show the error view instead. A successful load should also stop asking for the error view first.

The cause is where message 4, the one that shows the error view, is posted. `onResponse` sends it right after `json.getString("code")`, before looking at the value. Anything that throws earlier goes to the `JSONException` handler, which only prints the exception. A body of `<html>` fails in the `JSONObject` constructor, and `{}` fails in `getString("code")`. Both post nothing, so the loading view stays up, as the comment on `loadCityList` itself admits.

The early message is also wrong when all goes well. For a response with code `"1"`, message 4 is queued before the areas are even read, so the screen is told to show an error and then has to be switched back by message 1. It does help in one case: if an entry in `areaList` is malformed, the error request is already queued when the exception arrives. I therefore can't just drop it; the handler has to take over that job.

So I post message 4 from the catch block and nowhere ahead of the code check. With that, `<html>` and `{}` each give one message 4, a malformed entry still ends on the error view, and code `"1"` with good data no longer queues an error. Moving the early send above the parsing would cure the endless loading but keep the false error on every success. A code other than `"1"` should keep its own message 4 from the rejecting branch, which the method comment implies.

A malformed entry can also stop the loop after some areas are stored, so I empty `areaInfos` and `areaNames` in the handler too; otherwise a failed load leaves half a list for the search to match. The method comment has to lose its exception for parse errors. A test should feed `<html>`, `{}` and a list whose second entry is not an object, expecting the error view and two empty lists each time, and check that a good response posts only message 1.

@@ -163,8 +163,8 @@
 	}
 
 	/**
-	 * Requests the city list; every outcome ends in an areaHandler message (1 shows the list, 4 shows
-	 * the error view), except a JSON parse error, which leaves the loading view up.
+	 * Requests the city list; every outcome ends in one areaHandler message: 1 shows the list, 4
+	 * shows the error view, which also covers a response that cannot be parsed.
 	 */
 	private void loadCityList() {
 		String requestUrl = HomeUrlBuilder.getCityListUrl(activity);
@@ -175,7 +175,6 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							String code = json.getString("code");
-							areaHandler.sendEmptyMessage(4);
 							if ("1".equals(code)) {
 								JSONArray jsonArray = json
 										.optJSONArray("areaList");
@@ -232,6 +231,11 @@
 						} catch (JSONException e) {
 							System.out.print("e--->" + e.toString());
 							e.printStackTrace();
+							// A malformed entry can stop the loop halfway, so the areas read so
+							// far are dropped and the search cannot match a partial list.
+							areaInfos.clear();
+							areaNames.clear();
+							areaHandler.sendEmptyMessage(4);
 						}
 					}
 				}, new Response.ErrorListener() {
